The forms dev tool confirms a valid form with a toast, but a submission that fails ends in silence. A field that does not pass and a form that breaks for some other reason look the same from the button. Whoever works on the form widgets should be told on the spot that the submission was rejected and why. From the options menu they should also be able to reread how many attempts passed or were rejected, along with the latest failure, and start the tally afresh. Rotating the device should not lose it. The success toast stays as it is.

The validate button calls `formModel.submitForm()` inside a try. If the call returns, the user sees the toast "Form is Valid!". If it throws, the catch block for `Exception` is empty and the click ends. The comment above it says as much: an invalid form shows no toast.

On a production screen that could be defended, since the fields probably mark their own errors. This screen exists to exercise the form code, though, and there the silence hides the interesting part. The catch takes every `Exception`, so an ordinary rejected field and a `NullPointerException` inside a validator have the same effect at the button. The need is to surface what was caught, not to catch less.

Two inputs make the difference concrete. Suppose `submitForm` throws an `IllegalArgumentException` with the message "Bad address". Today nothing follows the tap. With the new handler the toast reads "Form was rejected: Bad address", and the stored text is "java.lang.IllegalArgumentException: Bad address". Suppose instead it throws a `NullPointerException` whose message is null. Today that is again nothing. Afterwards the toast falls back to the class name and reads "Form was rejected: NullPointerException", while the stored text is "java.lang.NullPointerException".

I keep two forms of the failure on purpose. A toast is short-lived and newer platform versions cut long ones, so it gets the message alone when there is one. The fully qualified type matters when telling a validation failure from a defect, and `toString()` already gives type and message together and copes with a null message. That longer text belongs somewhere it can be read at leisure, which is why I want a dialog behind a menu action as well as the toast.

Narrowing the catch to one validation exception type is the obvious alternative. I would have to know exactly what `submitForm` throws for an invalid field, and that still has to be checked in the form package. It would also turn any other failure into a crash of the whole app, which is a harsher change than a dev screen needs. Catching as broadly as now and reporting the type gives the same information without that risk. For the same reason the wording is "rejected" and not "invalid": the handler only knows that the submission did not go through.

The counts are two integers beside the text of the last rejection. The valid count goes up only after the success toast has been requested, so a tap that ends in the catch block is never counted on both sides. Three taps with results valid, rejected, valid leave 2 and 1, and the dialog shows "Valid: 2" and "Rejected: 1" above the last rejection. Before any failure it says "No rejections yet" in that place, so opening it early is harmless and the menu action does not need enabling and disabling.

For the action itself, `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment can contribute to the menu through `onCreateOptionsMenu`. I add the entry in code with a click listener on the item. That needs no menu resource and no new item id that might collide with one of the host's, and because the listener returns true the selection is consumed there. The entry gets no show-as-action flag, so it should sit in the overflow. The labels are literals, in keeping with the hard-coded success toast; this is a developer screen and translations would add nothing.

Rotation destroys the fragment and creates it again, so plain fields would drop back to zero, and trying a form in both orientations is a likely use of this screen. Writing the three values in `onSaveInstanceState` and reading them back in `onCreate` covers that. Missing keys read as 0 and null, which is the same as a fresh start. When only the view is destroyed and the instance survives, the fields simply keep their values.

The dialog brings one obligation of its own. A platform `AlertDialog` shown directly from a fragment is not managed by the fragment manager, so leaving it open while the activity is recreated leaks its window. I hold a reference and dismiss it in `onDestroyView`. The dialog does not reappear after rotation, but the tally behind it does, which is enough here. A `DialogFragment` would restore itself, at the price of another class and a channel back for the clear button. Clearing sets both counts to zero and drops the last rejection, so the next opening looks untouched.

Callers create the screen with `newInstance()`, from Kotlin and also from Java through `Companion`, and pass nothing. The results belong to one visit to the screen, so I see no reason to bring arguments into that function, and it stays without parameters. The new state keys are private constants next to `TAG`. The opening comment of the file and the one inside the click handler both describe the old silence or leave out the new action, so both need rewording.

A test should pin the two exception shapes above, with and without a message, for the toast and the dialog text alike. It should also check that a mixed sequence of taps gives the right counts, that recreating the fragment keeps all three values, and that the clear button returns the dialog to zeros and "No rejections yet". Recreating the activity with the dialog open is worth a manual check for a leaked window warning. The success path deserves one assertion as well, that its toast text is still "Form is Valid!".

@@ -1,14 +1,17 @@
 /*
  * Presents a form of sample fields, each paired with a validator, and checks them together when
  * the validate button is tapped. onViewCreated wires the views into a FormModel, whose submitForm
- * either returns, which shows a success toast, or throws. The screen also sets the activity title
- * and hides three toolbar actions while it is shown.
+ * either returns, which shows a success toast, or throws, which shows a rejection toast. Both
+ * outcomes are counted, and an options menu action shows the counts with the last rejection. The
+ * screen also sets the activity title and hides three toolbar actions while it is shown.
  */
 package com.telvalor.android.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,10 +30,23 @@
 
 class SettingsFormsDevTool : Fragment(), MainActivity.BackStackCallback {
 
+    // Outcomes of the taps on the validate button since the screen was opened or last cleared.
+    private var validCount = 0
+    private var rejectedCount = 0
+    private var lastRejection: String? = null
+
+    private var resultsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so the host calls onPrepareOptionsMenu for this fragment.
+        // Needed so the host calls the options menu callbacks of this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            validCount = it.getInt(STATE_VALID_COUNT)
+            rejectedCount = it.getInt(STATE_REJECTED_COUNT)
+            lastRejection = it.getString(STATE_LAST_REJECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +71,17 @@
         val formModel = FormModel(requireContext(), formItems.map { Pair(it.first as FormFieldValidatable, it.second) })
 
         view.findViewById<FontTextView>(R.id.validateFormButton)?.setOnClickListener {
-            // Any exception from submitForm is caught here, so an invalid form shows no toast and
-            // the click simply ends.
+            // Any exception from submitForm is caught here. The toast gives the short reason, the
+            // results dialog also gives the exception type, which tells a failed field from a bug.
             try {
                 formModel.submitForm()
                 Toast.makeText(requireContext(), "Form is Valid!", Toast.LENGTH_LONG).show()
+                validCount++
             } catch (e: Exception) {
+                rejectedCount++
+                lastRejection = e.toString()
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(requireContext(), "Form was rejected: $reason", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -75,6 +96,24 @@
         // keyboard.
         view?.findViewById<ConstraintLayout>(R.id.formContainer)?.let { it.hideKeyboard() }
         super.onDestroyView()
+        // The dialog is not managed by the fragment manager, so it would leak its window.
+        resultsDialog?.dismiss()
+        resultsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALID_COUNT, validCount)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
+        outState.putString(STATE_LAST_REJECTION, lastRejection)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Form results").setOnMenuItemClickListener {
+            showResults()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -97,8 +136,30 @@
         }
     }
 
+    private fun showResults() {
+        val rejection = lastRejection?.let { "Last rejection:\n$it" } ?: "No rejections yet"
+
+        resultsDialog?.dismiss()
+        resultsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Form results")
+            .setMessage("Valid: $validCount\nRejected: $rejectedCount\n\n$rejection")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ -> clearResults() }
+            .show()
+    }
+
+    private fun clearResults() {
+        validCount = 0
+        rejectedCount = 0
+        lastRejection = null
+    }
+
     companion object {
         const val TAG = "SettingsFormsDevTool"
+
+        private const val STATE_VALID_COUNT = "validCount"
+        private const val STATE_REJECTED_COUNT = "rejectedCount"
+        private const val STATE_LAST_REJECTION = "lastRejection"
 
         fun newInstance(): SettingsFormsDevTool {
             return SettingsFormsDevTool()
